The comment request screen always opens on its first tab. Any entry point that is really about commented or closed goals, such as a notification or a shortcut elsewhere in the app, leaves the user to find the right tab.

Let whoever launches the screen choose which of the three tabs is shown first. Launches that choose nothing, or ask for a tab that does not exist, should open on the first tab as today. Returning to a recreated screen must not throw the user back to the tab chosen at launch. Snackbar dismissal on page changes must also work from the chosen tab.

The activity sets the pager adapter in setupViewPager, connects common_tab to the pager and registers the page listener, and at no point does it choose a page. A ViewPager that has just received its adapter starts on position 0, so a fresh launch always lands there. Nothing in onCreate or setupViewPager reads the launching intent either, so a caller has no means of asking for another page. That is a gap for a screen whose three pages hold different sets of goals.

The natural carrier for the choice is an Int extra on the launching intent, because that is how an Android activity receives arguments and because it also works from a PendingIntent. The extra needs a key and agreed values, so I put both in the companion object beside TAG. The values PAGE_REQUESTED, PAGE_COMMENTED and PAGE_CLOSED are 0, 1 and 2, the pager adapter positions, so no mapping step is needed between the extra and the pager.

I also add a newIntent helper to the companion, so that callers do not have to repeat the key and the target class. It is marked @JvmStatic because the program contains Java as well as Kotlin, and a Java caller should be able to write the call without going through Companion. Its page argument defaults to PAGE_REQUESTED, so it is just as convenient for a plain launch. An Intent built by hand without the extra remains valid.

Where the page is applied matters more than it first appears. The obvious place is the end of onCreate, after the tabs are ready, but by then the listener from registerPageChangeListener is attached. Setting the current item on a pager that has not been laid out still dispatches onPageSelected, and that callback asks the adapter to instantiate a neighbouring page. If the adapter is a fragment pager adapter, as it probably is, this would queue a fragment outside the pager's own update cycle, and the later layout pass could then try to add the same fragment again.

So I set the page inside setupViewPager, directly after the adapter is assigned and before anything listens. The adapter has to come first, because a ViewPager without one ignores a request for a page. The call also precedes setupWithViewPager, which selects the tab matching the pager's current item while it builds the tabs. The highlighted tab and the visible page therefore agree from the start, and no separate tab selection is needed. I pass false for smooth scrolling, since there is no earlier page from which to animate.

The listener needs one matching correction. Its currentPosition variable starts at the literal 0, which is right only while the pager always begins there. Suppose the screen opens on page 2 and the user swipes to page 1. With the literal, the check currentPosition < position compares 0 with 1 and takes the forward branch, which looks up position - 1. That is page 0, not the page the user just left, so a snackbar on page 2 stays on screen.

Starting the variable from getSelectedPage() fixes this without touching the branches. In the same example currentPosition is 2 and position is 1, so the forward condition is false and the move is handled as a backward one, where the page just left is position + 1, that is page 2. For a launch without the extra, getSelectedPage() gives 0, the same start as today. A swipe from 0 to 1 still takes the forward branch and looks up page 0.

Recreation is the other case to settle. The launching intent, including its extra, survives a configuration change, so reading it on every onCreate would compete with the page that the pager restores from its saved state. I pass savedInstanceState != null into setupViewPager and skip the extra when it is true. The pager then starts on 0 and restores its own page after onCreate, which is exactly what happens now, and the user keeps the tab they last selected.

Values outside the three pages need a deliberate answer. ViewPager clamps what it is given, so an extra of 7 would quietly open the last page and -1 the first. Opening the closed goals because of a wrong number is surprising, so getInitialPage checks the value against PAGE_REQUESTED..PAGE_CLOSED and otherwise returns PAGE_REQUESTED. With that check, both 7 and -1 open page 0. A missing extra takes the same value through the default of getIntExtra.

I considered throwing on an unknown page in newIntent, but an extra can also be set without the helper, so the activity needs its own check in any case. A wrong tab number is also not worth a crash when a sensible screen can be shown. I also leave an intent delivered to an already running instance alone: the choice concerns the first page, and switching tabs under a user who is already reading is a different decision.

Existing code is not affected. CommentGoalsPagerAdapter takes the activity itself as a constructor argument, and both the class and the way it is created stay the same. The new members sit in the companion object or are private, and the signature that changes, setupViewPager, belongs to a private function. The count load still comes after the pager and tab setup, and it does not depend on the page shown first.

Tests should pin down the page shown after a launch with no extra, with each of 0, 1 and 2, and with 7 and -1, checking both the pager's current item and the selected tab. Another test should launch on 2, move to 0, recreate the activity and expect page 0 rather than 2. A last one should launch on 2 with a snackbar shown there, swipe to 1 and expect the snackbar to be dismissed, since that covers the listener's new starting value.

@@ -5,10 +5,13 @@
  * listener fetches them again, passing that page's status. When a page's count differs from the
  * last stored response, its badge is updated; if a previous count existed, the page is also
  * refreshed when its filter status differs. Sort and filter menu actions and snackbar dismissal
- * reach page fragments through the adapter's instantiateItem.
+ * reach page fragments through the adapter's instantiateItem. The launching intent can name the
+ * page that is shown first; without a valid one the screen opens on the requested goals.
  */
 package com.elvavel.app.features.goal.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,25 @@
     companion object {
         private val TAG = CommentRequestedGoalsActivity::class.java.simpleName
 
+        // The pages in tab order; each value is the page's position in the pager adapter.
+        const val PAGE_REQUESTED = 0
+        const val PAGE_COMMENTED = 1
+        const val PAGE_CLOSED = 2
+
+        // Optional Int extra of the launching intent, holding one of the PAGE_ values.
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [initialPage], one of [PAGE_REQUESTED],
+         * [PAGE_COMMENTED] and [PAGE_CLOSED]. Any other value opens the requested goals.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPage: Int = PAGE_REQUESTED): Intent {
+            return Intent(context, CommentRequestedGoalsActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            }
+        }
+
     }
     @Inject
     lateinit var liveEvents: PreferenceStore<Any>
@@ -59,7 +81,9 @@
         // setupWithViewPager.
         initLogoutViewModel()
         setupToolbar()
-        setupViewPager()
+        // A recreated screen keeps the page the user was on, so the intent's page is applied only
+        // on the first creation.
+        setupViewPager(isRestored = savedInstanceState != null)
         setupTabs()
        loadGoalCount()
         attachExpendableFab(sticky_notes_fab)
@@ -121,8 +145,26 @@
 
     }
 
-    private fun setupViewPager() {
+    // The page named by the launching intent. A missing extra or a value that is not one of the
+    // three pages gives the requested goals; the pager itself would clamp a too large value to the
+    // last page.
+    private fun getInitialPage(): Int {
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REQUESTED)
+        return if (initialPage in PAGE_REQUESTED..PAGE_CLOSED) {
+            initialPage
+        } else {
+            PAGE_REQUESTED
+        }
+    }
+
+    private fun setupViewPager(isRestored: Boolean) {
         vp_my_goals_container.adapter = mCommentRequestedFragmentPagerAdapter
+        // The page is set after the adapter, because a pager without one ignores it, and before
+        // the tabs and the page change listener are attached: the tabs then start on the same
+        // page, and the listener gets no callback for a page the user did not leave.
+        if (!isRestored) {
+            vp_my_goals_container.setCurrentItem(getInitialPage(), false)
+        }
         common_tab.setupWithViewPager(vp_my_goals_container)
         registerPageChangeListener()
         attachFilterListeners()
@@ -186,15 +228,17 @@
     }
 
     private fun registerPageChangeListener() {
-        // Remembers the last selected page across callbacks and starts at 0, the pager's initial
-        // page.
-        var currentPosition = 0
+        // Remembers the last selected page across callbacks and starts at the pager's current page,
+        // which the launching intent may have set to a page other than 0.
+        var currentPosition = getSelectedPage()
         vp_my_goals_container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Moving forward, the page just left is assumed to be position - 1; moving from 0
-                // to 1 dismisses page 0's snackbar if it is shown.
+                // to 1 dismisses page 0's snackbar if it is shown. Moving back, it is assumed to be
+                // position + 1; a screen opened on page 2 dismisses page 2's snackbar on the way
+                // to 1.
                 if (currentPosition < position) {
                     val fragment = mCommentRequestedFragmentPagerAdapter.instantiateItem(
                         vp_my_goals_container,
